Reading the response head breaks on responses that are valid but not laid out exactly as the parser expects. A status line with no reason phrase, such as "HTTP/1.1 204", is rejected as malformed. A status line with no space at all escapes as a runtime exception instead of an IOException. A header written without a space after the colon loses the first character of its value. Lines ending in a bare LF are never split, and folded header lines abort the whole read. The head should be parsed tolerantly, so open and the header getters work for these servers.

The wrapper's whole job is to read the status line and headers itself, so any mistake in that parsing reaches every caller that uses getResponseCode, getHeaderField or getLength after open. Several parts of the parsing assume one exact layout. Each assumption fails on responses that servers really send.

parseStatusLine starts by taking l.substring(s, l.indexOf(" ")). When the line holds no space at all, for example a bare "HTTP/1.0", indexOf returns -1. substring then throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes open as an unchecked exception rather than the "Malformed HTTP response" IOException the method is meant to produce. Further on, the code looks for a second space with l.substring(s).indexOf(" ") and returns false when there is none. So "HTTP/1.1 204" fails: i is -1, the method returns false and open throws, although the code is plainly 204. A double space between version and code also fails, because the code text becomes "" and parseInt rejects it.

I am rewriting the status line logic around indexOf(' ', from) and no longer taking substrings of substrings. The version ends at the first space, and a missing space now returns false. The code starts after any run of spaces. It ends at the next space, or at the end of the line when no reason phrase follows, and in that case responseMessage becomes "". This keeps the documented contract: the code stays -1 whenever false is returned, because responseCode is only assigned after parseInt succeeds. The doc comment above the method has to change to describe the empty message and the new failure cases.

In readHeaders the value is l.substring(i + 2). The comment says this skips the colon and one character after it. For "Content-Type:text/html" that gives "ext/html". For "Content-Length:  42" it gives " 42", and getLength then hands " 42" to Long.parseLong, which throws NumberFormatException, so getLength answers -1 for a response that states its length. Trimming the text after the colon fixes both cases at once. It also covers a tab after the colon and trailing blanks, and a line ending at the colon still gives "", since substring(i + 1) is empty there. I also trim the key, so "Content-Length : 42" lands under "content-length" and not under "content-length " with a trailing space. I could instead special-case getLength with its own trim. That would leave getHeaderField returning the damaged value, so the fix belongs where the value is cut.

Folded headers are the other gap in readHeaders. A line that starts with a space or tab continues the previous header's value. Today such a line either has no colon and throws "Error in header", or contains a colon and is stored under a bogus key built from leading whitespace. I am keeping the lower-cased key of the last header in a local, lastKey. When a non-empty line starts with a space or tab and lastKey is set, its trimmed text is appended to that header's value with a single space, and the loop moves on. The line cannot be empty at that point, because the empty-line check above breaks out first, so charAt(0) is safe. A whitespace-led line before any header has no lastKey and still goes through the colon check, so it still throws when it lacks a colon. A continuation that trims to nothing is ignored, so no stray space is added.

readLine only ends a line at '\n' when the byte before it was '\r'. A server that ends lines with a bare LF therefore never produces a line break. The '\n' bytes are appended, and reading continues until the end of the stream. Then null comes back and the partial line is dropped. The status line read swallows the whole response, body included, and open reports a malformed response. Making any '\n' end the line accepts both CRLF and LF endings. Since every '\r' is already dropped, CRLF behaves exactly as before. The lastc variable exists only for the old rule, so it goes, and the method comment changes to say that a lone '\n' now ends the line instead of being kept.

Nothing outside the head changes. The body is never read through readLine, so binary content is unaffected by the new line ending rule. The stream kept in input is still positioned just after the blank line, because the loop still stops there. openDataInputStream and openInputStream keep returning that same stream. The Hashtable remains keyed by lower-cased names, a repeated header still keeps its last value, and the keys and values arrays are still filled from the Hashtable after the loop. The rule about the last value now has one refinement: a continuation line extends whichever value the most recent header line set.

Two worked examples show the difference. A response beginning "HTTP/1.1 204\r\n\r\n" today returns false from parseStatusLine, and open throws IOException "Malformed HTTP response". With the new lines, responseCode is 204, responseMessage is "", headers is empty, and ready becomes true. A head containing "Content-Length:42\r\n" today stores "2" under "content-length", so getLength returns 2, a wrong length rather than a failure. With the new lines it stores "42" and getLength returns 42.

A third example covers folding. "X-Note: first\r\n second\r\n\r\n" today throws "Error in header" from readHeaders, because " second" has no colon. With the new lines getHeaderField("x-note") returns "first second".

Some behaviour callers may notice: responses that used to make open throw now succeed, and some header values come back trimmed where they previously carried a leading character error or whitespace. Any caller relying on getLength being -1 for "Content-Length:  42" now gets the real number. I think that is the point of the fix and not a regression.

Tests should pin down each case. "HTTP/1.1 200 OK" still gives 200 and "OK", and "HTTP/1.1 404 Not Found" keeps the message "Not Found" with its inner space. "HTTP/1.1 204" gives 204 and "". A status line with no space makes open throw IOException, not a runtime exception. A status line with "HTTP/1.1 abc OK" still fails. Headers with no space, one space and a tab after the colon all give the same value. "Key:" gives "". A folded header joins with one space, and a whitespace-only continuation changes nothing. An LF-only response parses the same as its CRLF twin. After open, openInputStream must yield exactly the body bytes in every case.

@@ -66,10 +66,12 @@
 	}
 
 	/**
-	 * Splits a line such as "HTTP/1.1 200 OK" at its first two spaces: the part before the first
-	 * must start with HTTP, the part between becomes responseCode 200, and the rest, "OK", becomes
-	 * responseMessage. Returns false, with the code left at -1, when no line can be read, no
-	 * second space follows, or the code is not a number.
+	 * Splits a line such as "HTTP/1.1 200 OK" at its spaces: the part before the first must start
+	 * with HTTP, the part after it up to the next space becomes responseCode 200, and the rest,
+	 * "OK", becomes responseMessage. A line with no reason phrase, such as "HTTP/1.1 204", gives
+	 * the code 204 and an empty message. Returns false, with the code left at -1, when no line can
+	 * be read, no space follows the version, no code follows the space, or the code is not a
+	 * number.
 	 */
 	private boolean parseStatusLine(DataInputStream dis) {
 		String l = readLine(dis);
@@ -79,26 +81,33 @@
 			return false;
 
 		int i, s;
-		i = s = 0;
-		String version = l.substring(s, l.indexOf(" "));
+		i = l.indexOf(' ');
+		if(i < 0)
+			return false;
+
+		String version = l.substring(0, i);
 		if(! version.startsWith("HTTP"))
 			return false;
 
-		if(l.length() <= (s + version.length()))
-			return false;
-
-		s = s + version.length() + 1;
-		// i is measured from s, so the code runs from s to s + i.
-		i = l.substring(s).indexOf(" ");
+		// Skips any further spaces between the version and the code.
+		s = i + 1;
+		while(s < l.length() && l.charAt(s) == ' ')
+			s++;
+		if(s >= l.length())
+			return false;
+
+		// i is the end of the code: the next space, or the end of the line when no reason
+		// phrase follows.
+		i = l.indexOf(' ', s);
 		if(i < 0)
-			return false;
+			i = l.length();
 
 		try {
-			this.responseCode = Integer.parseInt(l.substring(s, s + i));
+			this.responseCode = Integer.parseInt(l.substring(s, i));
 		} catch(NumberFormatException e) {
 			return false;
 		}
-		this.responseMessage = l.substring(s + i + 1);
+		this.responseMessage = i < l.length() ? l.substring(i + 1) : "";
 		return true;
 	}
 
@@ -107,28 +116,39 @@
 
 		String l;
 		int i;
+		// Lower-cased key of the last header read, for continuation lines.
+		String lastKey = null;
 
 		// Stops at the empty line that ends the headers, or at the end of the stream.
 		while((l = readLine(dis)) != null) {
 			if(l.equals(""))
 				break;
 
+			// A line starting with a space or tab continues the value of the header before it.
+			if((l.charAt(0) == ' ' || l.charAt(0) == '\t') && lastKey != null) {
+				String prev = (String)this.headers.get(lastKey);
+				String more = l.trim();
+				if(more.length() > 0)
+					this.headers.put(lastKey, prev.length() == 0 ? more : prev + " " + more);
+				continue;
+			}
+
 			i = l.indexOf(':');
 			if(i < 0)
 				throw new IOException("Error in header");
 
 			String k, v;
 
-			k = l.substring(0, i);
-			// Skips the colon and one character after it, so "Content-Type: text/html" gives
-			// "text/html"; a line ending at the colon gives "".
-			v = l.length() <= i + 1 ? ""
-					
-					: l.substring(i + 2);
+			k = l.substring(0, i).trim();
+			// Skips the colon and any spaces or tabs around the value, so both
+			// "Content-Type: text/html" and "Content-Type:text/html" give "text/html"; a line
+			// ending at the colon gives "".
+			v = l.substring(i + 1).trim();
 
 			// Keys are lower-cased so getHeaderField(String) matches any case; a repeated header
 			// keeps only its last value.
-			this.headers.put(k.toLowerCase(), v);
+			lastKey = k.toLowerCase();
+			this.headers.put(lastKey, v);
 		}
 
 		int i2 = 0;
@@ -145,16 +165,15 @@
 
 	/**
 	 * Reads one byte at a time and casts each to a char, so only single-byte text comes out as
-	 * written. Every '\r' is dropped, and a '\n' ends the line only when the byte before it was
-	 * '\r'; a lone '\n' is kept in the text. Returns null at end of stream or on a read error, and
-	 * any partial line is lost.
+	 * written. Every '\r' is dropped, and a '\n' ends the line whether or not a '\r' came before
+	 * it, so both CRLF and bare LF line endings are accepted. Returns null at end of stream or on
+	 * a read error, and any partial line is lost.
 	 */
 	private static String readLine(DataInputStream dis) {
 		StringBuffer sb = new StringBuffer();
 
-		int c = 0, lastc = 0;
+		int c;
 		for(;;) {
-			lastc = c;
 			try {
 				if((c = dis.read()) < 0)
 					return null;
@@ -164,7 +183,7 @@
 			if(c == '\r')
 				continue;
 
-			if(c == '\n' && lastc == '\r')
+			if(c == '\n')
 				break;
 
 			sb.append((char)c);
